The only way to learn how many images an ad has is to request the full list, which marshals every image across the binder. Callers that just need the count should be able to ask for it cheaply, in a form that still tells a missing list apart from an empty one.

Today dispatchTransaction answers six codes, one per field of AdInfoService. Code 3 reads images and sends it through reply.writeTypedList, which flattens every element into the parcel. Any caller that only wants to show or check how many images there are has to pay for that whole transfer and then unmarshal it. Any code outside 1 to 6, including 7, hits the default branch and returns false with the reply untouched.

I want a new transaction that reads the same images field and writes only its size. I am giving the code a public constant on the stub so that a proxy or other caller can refer to it by name instead of a bare 7. I am not changing code 3 or any existing code, and I am not adding a flag to code 3, because its reply layout is what the proxy reads today and must stay as it is. A separate code is purely additive: existing callers never send it, and a caller that sends it to an older stub simply gets false back.

The one edge case is a null images list. writeTypedList writes -1 as its leading length for null, so I am writing -1 in that case too, and size() otherwise. The count reply then matches the first int that code 3 would produce, which keeps the two views consistent and lets callers tell "no list" from "empty list". As with every other case, writeNoException comes before the value.

For example, with images holding three entries, sending code 7 today returns false and leaves the reply empty. After the change it returns true, and the reply holds the no-exception header followed by 3. With images null, the reply holds the header followed by -1. A test should pin down those two cases and the empty-list case giving 0. It should also check that codes 1 to 6 and an unknown code such as 8 behave exactly as before.

@@ -23,6 +23,12 @@
 import internal.ParcelHelper;
 
 public abstract class AdInfoStub extends BaseBinderStub implements AdMetadataInterface {
+    /**
+     * Transaction code that replies with the number of images only, without marshalling the
+     * entries. A null list is reported as -1, the same leading value code 3 writes for it.
+     */
+    public static final int TRANSACTION_IMAGE_COUNT = 7;
+
     public AdInfoStub() {
         super("Modded by ExampleMods");
     }
@@ -79,6 +85,12 @@
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
+            case TRANSACTION_IMAGE_COUNT:
+                List imageList = ((AdInfoService) this).images;
+                reply.writeNoException();
+                // -1 for a missing list matches what writeTypedList writes first for code 3.
+                reply.writeInt(imageList == null ? -1 : imageList.size());
+                return true;
             // Unknown codes return false and leave the reply untouched.
             default:
                 return false;
